When the rewards screen is recreated, for example after a rotation or after the system restores the process, it pushes a second copy of the rewards list on top of whatever the user was looking at. Someone reading a reward's details is thrown back to the list. The back button then replays screens they already left, and each recreation adds another stale entry.

After recreation, the screen should come back exactly as the user left it. It should have the same visible page and the same back stack. Back should walk out of it just as it does on a fresh start.

The activity sets up its content in bindEvents, which receives the savedInstanceState bundle but never looks at it. On every call it runs showFragment(EarnPointRewardsFragment.newInstance(earnPointResponse)). showFragment does a replace into R.id.contentView and puts the transaction on the back stack. On a fresh start that is correct. The comment says the stack count is 1 while only the root list is showing, and onBackPressed relies on that count to decide when to close the activity.

When the activity is recreated, the support fragment manager restores its saved fragments and its back stack without help. That covers a configuration change and a restored task. The root list fragment comes back. So does any fragment the user had pushed on top of it, such as a reward details page. Then bindEvents probably runs again with a non-null bundle, assuming the base activity hands it through from onCreate as the parameter name suggests. It unconditionally commits another replace-and-add-to-back-stack of a brand new root list.

The effect is easy to trace. Say the user opened a reward's details, so the stack holds two entries: the root list and the details page. They rotate the device. With the present lines, the restored details page is replaced by a fresh list, and the stack now holds three entries. The user sees the list instead of the details they were reading. Pressing back pops the extra list and shows the details page again, which is the one screen they were already on. A second press returns to the original list. Only a third press reaches the count of 1 that makes onBackPressed close the activity.

The same drift happens without leaving the root. Rotating while only the list shows turns one entry into two identical lists. Every further rotation adds another. Each one costs the user an extra back press that visibly does nothing except re-show the same list.

There is also a subtler cost. Each recreation builds a fresh EarnPointRewardsFragment from earnPointResponse. That object comes back out of the launching intent in initValues, so it holds the same data. Even so, the restored fragment already had its arguments and whatever internal state it had saved, such as scroll position, and that restored instance gets thrown away. The duplicate is pure waste on top of being wrong.

The fix is to add the root list only when the activity starts fresh, which means only when savedInstanceState is null. In that case nothing has been restored, the container is empty, and the existing showFragment call does exactly what it does today. When the bundle is non-null, the fragment manager has already rebuilt the stack as it was, and the activity should leave it alone.

I considered other shapes that the code seems to invite. One is to check whether R.id.contentView already holds a fragment before adding the root. That works, but it answers a different question, "is something there?", rather than "is this a restoration?". It also depends on timing, because restored fragments are attached during the activity's own onCreate and the exact moment relative to bindEvents depends on the base class. The saved-state bundle is the signal the framework gives for this decision, and the method already receives it, so it is the least surprising check.

Another option is to take the root off the back stack entirely and let the default back handling close the activity at a count of 0. That changes the meaning of getBackStackEntryCount for anything else in the screen that may rely on the documented count of 1 at the root. It would also mean rewriting onBackPressed, so I am not going there. The task is about recreation, and the back-press logic is correct as long as the stack holds exactly what the user navigated through.

With the guard in place, the rotation example becomes: the stack holds the list and the details page, recreation restores both, bindEvents skips the add, and the details page stays visible with a count of 2. One back press pops to the list at a count of 1. The next press hits the count == 1 branch and closes the activity, the same as on a fresh start. Rotating at the root leaves a single entry, so one back press closes the screen.

There is one edge case to consider. If the base activity always passes null to bindEvents instead of the real bundle, the guard is always true and behaviour is exactly what it is now. The change cannot make anything worse in that case; it would just not help until the bundle is passed through. That still has to be checked in the base class, but it is most likely forwarded, given that the method takes the parameter at all.

Another edge case is process death while a redemption request is in flight. The loading indicator and the network callback belong to the old instance, and this guard does nothing for them. That is a separate lifecycle concern, and it does not touch the fragment stack. Likewise, the confirmation and error dialogs are shown through DialogManager with anonymous IDialogCallback objects. Whether those callbacks survive recreation depends on DialogManager, not on this method, so I leave them alone.

Callers are unaffected. The rewards list fragment calls redeemRewardPoint(null), and the details fragment calls redeemReward with the chosen reward. Neither entry point changes, and neither does showFragment. The details fragment presumably still pushes itself through showFragment onto the same back stack. earnPointResponse is still read from the intent in initValues on every creation, so redeem keeps seeing the same mainRewardList when it decides between reward and points mode.

The comment above the call needs to grow. Today it only explains why the root sits on the back stack. After the change it must also say that the root is added only on a fresh start, and why adding it again on restoration would be wrong. Otherwise someone may later "simplify" the condition away.

A test should pin down the restoration behaviour with an activity scenario. Launch with a serialized EarnPointResponse in the EARN_POINT_REWARD_RESPONSE extra and assert a back stack count of 1. Recreate, then assert the count is still 1 and the visible fragment is an EarnPointRewardsFragment. Push a details fragment, recreate again, and assert a count of 2 with the details fragment still on top. Finally, press back twice and assert that the activity is finishing after the second press, not the third or later.

@@ -71,8 +71,13 @@
         });
 
         // The first fragment is also added to the back stack, so the stack count is 1 while only
-        // the root list is showing.
-        showFragment(EarnPointRewardsFragment.newInstance(earnPointResponse));
+        // the root list is showing. When the activity is recreated, the fragment manager restores
+        // the saved stack by itself, so the root is only added on a fresh start; adding it again
+        // would put a second list on top of whatever screen was showing and break the count that
+        // onBackPressed relies on.
+        if (savedInstanceState == null) {
+            showFragment(EarnPointRewardsFragment.newInstance(earnPointResponse));
+        }
     }
 
     @Override
